Deleting certificates from a trust store works only on the first selected row. Anything else in the selection is ignored, and if the first row is not a certificate, nothing is deleted. Users should be able to select several certificates and remove them all after a single confirmation.

Today `run` looks only at `listSelection.selection().get(0)`. If that element is not an `IKeystoreEntry`, it returns null, even when later rows are certificates. If it is the `FETCHING` placeholder, it also returns null. Otherwise it asks for confirmation and deletes exactly one alias. The class comment says the same: it acts on the first selected element. Selecting three certificates and pressing delete therefore removes one and silently keeps two. That is surprising for a list action whose purpose is to delete what is selected.

I will collect every selected element that is an `IKeystoreEntry` and whose name is not `JcsKeystoreResource.FETCHING`. If that collection is empty, `run` returns null as before. I ask for confirmation once. With one entry the question is worded exactly as now, naming the alias. With several it states the count. I prefer one dialog over one dialog per row, because a confirmation per row becomes tedious for a bulk delete. I keep the existing order of remote delete first and model removal second, and apply it per entry. A `ServiceException` therefore stops the loop: certificates already deleted remotely leave the model, and the failing one and the rest stay listed. The error status is returned as now. The `selected` field is still written by `run`, now with each entry as it is processed, so its comment stays true.

Examples: with a selection of [entry "a", entry "b"], the current code deletes only "a". The new code asks "Are you sure you want to delete 2 certificates from the trust store?" and deletes both. With [placeholder, entry "b"], the current code returns null because the alias equals `FETCHING`. The new code skips the placeholder and offers to delete "b" with the single-certificate message. A selection of only the placeholder still returns null. Comparing with `FETCHING.equals(...)` also means a null name no longer throws during filtering.

A test should pin the multi-row case, the mixed placeholder case, the unchanged single-row message, and a failure partway that leaves the remaining entries in the list. The class comment and the comment on the null return need updating. `CertActionFilter` only checks the handler type, so it is unaffected. The new `ArrayList` needs an import.

@@ -1,12 +1,13 @@
 /*
- * Deletes the certificate selected in a keystore's list. It acts on the first selected element and
- * ignores non-entries and the placeholder row shown while fetching. After the user confirms, it
- * deletes the certificate remotely by alias and then removes the entry from the model. init also
+ * Deletes the certificates selected in a keystore's list. It acts on every selected entry and
+ * ignores non-entries and the placeholder row shown while fetching. After one confirmation, it
+ * deletes each certificate remotely by alias and then removes its entry from the model. init also
  * records the latest entry selection in a field through a listener, while run reads the selection
  * again each time it runs.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.credential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloudlogic.javaservice.common.api.exception.ServiceException;
@@ -39,27 +40,30 @@
 		final Element model = context.part().getModelElement();
 		final IKeystore keystore = (IKeystore) model;
 		ListSelectionService listSelection = context.part().service(ListSelectionService.class);
-		// With no selection service or an empty selection, run does nothing and returns null.
+		// With no selection service or no deletable entry selected, run does nothing and returns null.
 		if (listSelection != null && listSelection.selection().size() > 0) {
-			if (!(listSelection.selection().get(0) instanceof IKeystoreEntry)) {
+			final List<IKeystoreEntry> entries = new ArrayList<IKeystoreEntry>();
+			for (Element element : listSelection.selection()) {
+				// The FETCHING name marks a placeholder row, not a stored certificate, so it is
+				// never deleted.
+				if (element instanceof IKeystoreEntry
+						&& !JcsKeystoreResource.FETCHING.equals(((IKeystoreEntry) element).getName().content())) {
+					entries.add((IKeystoreEntry) element);
+				}
+			}
+			if (entries.isEmpty()) {
 				return null;
 			}
-
-			selected = (IKeystoreEntry) listSelection.selection().get(0);
 
 			final JcsKeystoreResource res = (JcsKeystoreResource) keystore.resource();
 			CertificateService cs = res.getCertificateService();
 
-			String alias = selected.getName().content();
-			// The FETCHING name marks a placeholder row, not a stored certificate, so nothing is
-			// deleted.
-			if (alias.equals(JcsKeystoreResource.FETCHING)) {
-				return null;
-			}
-
 			try {
-				String msg = String.format("Are you sure you want to delete certificate '%s' from the trust store?",
-						selected.getName().content());
+				String msg = entries.size() == 1
+						? String.format("Are you sure you want to delete certificate '%s' from the trust store?",
+								entries.get(0).getName().content())
+						: String.format("Are you sure you want to delete %d certificates from the trust store?",
+								entries.size());
 				boolean confirmed = MessageDialog.openConfirm(Display.getDefault()
 						.getActiveShell(), "Delete Certificate", msg);
 				if (!confirmed) {
@@ -68,11 +72,13 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// The remote delete runs first, and the entry leaves the model only if it
-				// succeeds. A ServiceException therefore leaves the list as it was.
-				cs.deleteCertificate(alias);
-
-				keystore.getKeystoreEntries().remove(selected);
+				// Each remote delete runs first, and its entry leaves the model only if it
+				// succeeds. A ServiceException stops the loop and leaves the remaining entries listed.
+				for (IKeystoreEntry entry : entries) {
+					selected = entry;
+					cs.deleteCertificate(entry.getName().content());
+					keystore.getKeystoreEntries().remove(entry);
+				}
 				keystore.getKeystoreEntries().refresh();
 				return Status.OK_STATUS;
 			} catch (ServiceException e) {
